The permission demo gives feedback that does not match what happened. Granting the camera request reports that read/write was allowed, and granting the storage request reports that taking photos was allowed; the two messages are swapped. Tapping the call action without the phone permission does nothing at all: it neither asks for the permission nor says why. A refusal of several permissions also shows a separate toast for each one, so the user waits through them one by one. Each action should ask for what it needs, then say clearly what was granted or refused, in a single message.

The activity has four entry points for permissions. There is the bundle asked for from onCreate through buttonClick, the camera request in cun, the storage request in pai, and the call in callClick. Each of the first three passes an anonymous PermissionListener to requestRuntimePermission, which comes from mBaseActivity. The listener toasts once in onGranted and loops over deniedPermissions in onDenied, calling Toast.makeText once per entry.

The first fault is plain once the requested arrays sit next to the messages. cun asks only for Manifest.permission.CAMERA, yet its onGranted shows "允许了读写", which is the read/write message. pai asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, yet its onGranted shows "允许了拍照", which is the photo message. The two strings have ended up in each other's handler. So when the user allows the camera, the app says storage was allowed, and the reverse. The fix is to swap them so each handler names what it asked for.

The second fault is in callClick. It builds the ACTION_CALL intent and starts it only if checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. Otherwise the method just ends. The doc comment above it says this openly: the click does nothing and no request is made. On a fresh install where the user refused CALL_PHONE at startup, the button becomes dead with no feedback. I keep the existing check and the direct startActivity for the granted case. I add an else branch that asks for CALL_PHONE through the same requestRuntimePermission path the other handlers use, starts the same intent from onGranted, and reports a refusal like the others do. The intent must be declared final so the anonymous listener can capture it under older Java language levels. The doc comment must be rewritten, because it would otherwise describe behaviour that no longer exists.

I could drop the explicit check and always call requestRuntimePermission. The buttonClick comment says only permissions not yet granted are actually requested, so the base class probably goes straight to onGranted when nothing is missing. That is an inference about mBaseActivity, though. Keeping the checkSelfPermission branch makes the granted path independent of that detail and leaves today's behaviour untouched when the permission is already held.

The third fault is the per-permission toast loop. It is written out four times once the call handler also needs a denial path. The comment in buttonClick states the consequence: three denials queue three toasts. Toasts display one after another, each for LENGTH_SHORT, so the user sits through a chain of near-identical messages that differ only in the permission name. I want one toast per refusal that lists every refused permission after the existing "被拒绝权限：" prefix, joined with a full-width comma "，" to match the Chinese text. Because four handlers need exactly this, I put it in one private helper next to doSomething and call it from each onDenied. That comes out shorter than four copies of the same loop and keeps the format consistent. I keep LENGTH_SHORT so nothing about display length changes beyond the merging. The misleading comment in buttonClick goes away with the loop it described.

Take buttonClick at startup with the user refusing the camera and the microphone. The listener receives a deniedPermissions list of android.permission.CAMERA and android.permission.RECORD_AUDIO. Today that gives two toasts in sequence, "被拒绝权限：android.permission.CAMERA" and then "被拒绝权限：android.permission.RECORD_AUDIO". With the helper there is one toast, "被拒绝权限：android.permission.CAMERA，android.permission.RECORD_AUDIO". A second example is cun with the camera allowed. Today it shows "允许了读写"; afterwards it shows "允许了拍照". pai with both storage permissions allowed goes the other way.

For edge cases, the helper should cope with an empty list. mBaseActivity probably calls onDenied only when something was refused, but a bare prefix with no names would be a confusing message, so the helper returns without showing anything when the list is empty. A single refusal produces exactly the text one iteration of the old loop produced, so the common case looks the same as before. The separator goes only between names, never before the first or after the last.

The call path has one subtlety. The doc comment on cun notes that a new request replaces any earlier listener held by mBaseActivity, and that holds here too. If the user taps call and then, before answering the dialog, triggers another request, the call listener is dropped and no call is placed. That matches how the other handlers already behave, and I do not try to change it here. On refusal the call handler reports through the same helper, so the user sees "被拒绝权限：android.permission.CALL_PHONE" instead of silence.

Nothing public changes shape. buttonClick, callClick, cun, pai and tiao keep their signatures, so layout onClick bindings probably keep working. doSomething stays as it is. The grant text for buttonClick is unchanged, and the denial prefix is unchanged. The visible differences are the corrected grant messages in cun and pai, a single merged denial toast, and the call button now asking for its permission.

A test should check that cun's grant callback shows the photo message and pai's shows the read/write message. It should check that a denial of two permissions produces exactly one toast whose text contains both names in the order given, and that a single denial produces the same text as before. For callClick, one case has CALL_PHONE not granted and checks that a request for it is made and the ACTION_CALL intent starts only after onGranted. Another has it already granted and checks that the intent starts immediately with no request.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Reports every denied permission in a single toast instead of queuing one toast per name.
+     */
+    private void showDenied(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("被拒绝权限：");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(deniedPermissions.get(i));
+        }
+        Toast.makeText(this,builder.toString(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bundles phone, location, camera, storage and microphone permissions; only those not yet
      * granted are actually requested by requestRuntimePermission.
      */
@@ -42,23 +59,34 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // Denials are reported one toast per permission name, so a request with three
-                // denials queues three toasts.
-                for (String permission : deniedPermissions) {
-                    Toast.makeText(bMainActivity.this,"被拒绝权限："+permission,Toast.LENGTH_SHORT).show();
-                }
+                // All denials are listed together in one toast.
+                showDenied(deniedPermissions);
             }
         });
     }
 
     /**
-     * The call intent is started only when CALL_PHONE is already granted; otherwise the click does
-     * nothing and no request is made.
+     * The call intent is started right away when CALL_PHONE is already granted; otherwise
+     * CALL_PHONE is requested and the call is placed once it is granted.
      */
     public void callClick(View view){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456789"));
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456789"));
         if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
             startActivity(intent);
+        } else {
+            requestRuntimePermission(new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, new PermissionListener() {
+                @Override
+                public void onGranted() {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    showDenied(deniedPermissions);
+                }
+            });
         }
     }
 
@@ -71,14 +99,12 @@
         }, new PermissionListener() {
             @Override
             public void onGranted() {
-                Toast.makeText(bMainActivity.this,"允许了读写",Toast.LENGTH_SHORT).show();
+                Toast.makeText(bMainActivity.this,"允许了拍照",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                for (String permission : deniedPermissions) {
-                    Toast.makeText(bMainActivity.this,"被拒绝权限："+permission,Toast.LENGTH_SHORT).show();
-                }
+                showDenied(deniedPermissions);
             }
         });
     }
@@ -103,14 +129,12 @@
         }, new PermissionListener() {
             @Override
             public void onGranted() {
-                Toast.makeText(bMainActivity.this,"允许了拍照",Toast.LENGTH_SHORT).show();
+                Toast.makeText(bMainActivity.this,"允许了读写",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                for (String permission : deniedPermissions) {
-                    Toast.makeText(bMainActivity.this,"被拒绝权限："+permission,Toast.LENGTH_SHORT).show();
-                }
+                showDenied(deniedPermissions);
             }
         });
     }
